Spoken text for amounts is often not what a speaker would say. "1,250,000,000" and any other number or price above nine digits is read digit by digit, even when commas or a dollar sign show it is an amount. "$3.00" ends in "zero cents", "$0.50" starts with "zero dollars", and "007" loses its zeros. Amounts, including ordinals, decimals and percentages, should be read in full up to eighteen digits, and zero parts of a price left out. Long bare digit runs should stay digit by digit, and plain numbers starting with zero should join them.

The trouble comes from one helper deciding too much. The String version of spell strips the commas, counts what is left, and falls back to spellDigits when there are more than nine digits. By then the evidence about what the digits mean is gone: a comma-grouped figure, a price and a phone number all look the same. Every branch of replace that deals in digits goes through this helper, so they all inherit the same guess.

The scale table shows the gap well. SCALES starts at a billion and SCALE_NAMES has the matching word, but a number of nine digits never reaches a billion, so that first entry is never used for text that comes through the String helper. The comment there justifies the cap by the range of Long.parseLong, yet a long holds any eighteen-digit number. The limit of nine is really a rule for telling codes from amounts, and it is applied where it does not belong.

Take "1,250,000,000". Today the commas go, ten digits remain, and the result is "one two five zero zero zero zero zero zero zero". No one reads it aloud that way. With the rule I want, the commas mark it as an amount, it parses as a long, the scale loop stops at billion, and the result is "one billion two hundred fifty million". The same figure without commas, "1250000000", remains a digit-by-digit reading, since a bare run that long is more likely an identifier or phone number.

Prices have their own fault. The branch always spells the dollars and, whenever a cents group matched, always appends the cents. So "$3.00" gives "three dollars zero cents" and "$0.50" gives "zero dollars fifty cents". I want "three dollars" and "fifty cents". When both parts are zero something must still be said, so "$0.00" becomes "zero dollars", which is also what a bare "$0" gives now.

I split the two questions. The String spell becomes purely the amount reader, with its limit raised to eighteen digits, and the decision between code and amount moves to the one kind of token where it is open: a plain number. Prices, ordinals and times call spell directly and need no such decision, because their surroundings already say what they are.

The obvious smaller step would be to raise nine to eighteen in place. That would fix the grouped figures but also turn a ten-digit phone number into "one billion" and so on, which the current comment deliberately avoids with its "1234567890" example. Passing a flag into spell would work, but each caller would then carry a boolean that only one of them ever varies. A separate number method keeps that choice in one spot.

For plain numbers the rule is this. A decimal part or a percent sign makes it an amount, and so does proper comma grouping. Otherwise it is a code if it has more than nine digits, or more than one digit with a leading zero. Everything else is an ordinary number and reads as it does today, so "2,500" and "45" do not move.

The leading zero case belongs here because it is the same mistake in the other direction. "007" currently parses to seven and comes out as "seven", silently losing two digits that a speaker would say. It becomes "zero zero seven". A single "0" must stay "zero" by the ordinary path, and "05.5" or "05%" keep reading as five, since the decimal or percent sign marks a quantity. Times such as "7:05" use spell directly, so their " oh " wording is untouched.

I want the comma test to be strict: one to three digits, then groups of a comma and exactly three digits, matched over the whole group. Merely looking for a comma would be fragile, because the number pattern probably could hand over a stray one, and a trailing comma should not turn a phone number into billions. A badly grouped run such as "12,34" is therefore not treated as grouped, but with four digits after stripping it still reads as an ordinary number, exactly as now. The commas also have to be removed before digits are read singly.

Eighteen is the natural ceiling. With trillion and quadrillion added, the largest scale has fifteen zeros, and three more digits leave a leading part below a thousand, so the recursion on the quotient never goes beyond the hundreds. It also sits safely inside a long. The loop still ends at thousand, because any n that reaches it is at least 1000. Anything with nineteen or more digits goes on being read digit by digit, so nothing can overflow in the parse.

Ordinals change without their branch changing. An ordinal with ten or more digits is now spelled as an amount before its last word is converted, so for a one followed by nine zeros the word being converted is "billion" rather than a final "zero". I think that is right, since an ordinal suffix says the digits count something. Ordinals up to nine digits get the same spelling from spell as before, including "21st", and a leading zero in one has no new effect.

In the price code, the unit needs to be singular for one and plural otherwise, for both dollars and cents. The present code checks the spelled word for dollars but compares the raw cents with "01". Checking the spelled word for both is simpler and agrees for "01", so "$1.01" stays "one dollar one cent". If the pattern ever lets through a lone "1" as cents, it would read "one cent" instead of "one cents", which is only an improvement.

TextNormalizer builds the replacer with the text and the grammar flag and calls replace with the matcher, and neither signature moves. What it does notice is the wording, and if recognition grammars or stored reference sentences are built from that wording, they should be regenerated together; that still has to be checked. Spacing is unaffected, because each branch still yields one string and the started handling below them is the same.

Tests should pin the boundary on both sides: "999,999,999" and "1,000,000,000", the latter with and without commas, then eighteen grouped digits against nineteen or more. For prices I would cover "$3.00", "$0.50", "$0.00", "$0.01", "$1.01" and a price above nine digits with no commas. For codes, "007", "0" and a ten-digit bare run, and beside them "05%" and a ten-digit number with decimals, to show that a decimal or percent sign wins over the code rule. A large ordinal and "7:05" complete the set.

@@ -1,7 +1,9 @@
 /*
  * Converts one match of WordFinder's pattern into spoken text for TextNormalizer. The capture
  * groups are tested in the pattern's order, so each token falls into exactly one branch. Numbers
- * are turned into words by the spell helpers, digit by digit when they are long, and ordinals
+ * are turned into words by the spell helpers. Amounts, such as prices, decimals and numbers
+ * grouped by commas, are read in full up to the quadrillions. Codes, which are bare digits that
+ * are long or start with a zero, are read digit by digit. Ordinals are read as amounts and
  * reuse the cardinal spelling. The started flag is set by the first token that produces text and
  * stays set for the life of the instance. From then on each later token is given one leading
  * space.
@@ -9,10 +11,12 @@
 package com.ef.efekta.asr.textnormalizer;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Turns each token WordFinder matches into words joined by single spaces: numbers are spelled
- * out, a run of "_" stays "_", and punctuation is dropped for grammars or else kept.
+ * Turns each token WordFinder matches into words joined by single spaces: amounts are spelled
+ * out, codes are read digit by digit, a run of "_" stays "_", and punctuation is dropped for
+ * grammars or else kept.
  */
 class MatchReplacer {
 
@@ -30,8 +34,20 @@
     /**
      * Ordered from largest to smallest and paired by index with SCALE_NAMES.
      */
-    private static final long[] SCALES = {1000000000L, 1000000L, 1000L};
-    private static final String[] SCALE_NAMES = {"billion", "million", "thousand"};
+    private static final long[] SCALES = {1000000000000000L, 1000000000000L, 1000000000L, 1000000L, 1000L};
+    private static final String[] SCALE_NAMES = {"quadrillion", "trillion", "billion", "million", "thousand"};
+    /**
+     * The most digits an amount may have: three more than the zeros of the largest scale.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 18;
+    /**
+     * The most bare digits read as one number. A longer run is taken for a code.
+     */
+    private static final int MAX_BARE_DIGITS = 9;
+    /**
+     * Digits with a comma before each group of three, such as "1,234,567".
+     */
+    private static final Pattern GROUPED = Pattern.compile("\\d{1,3}(,\\d{3})+");
 
     /**
      * When true, punctuation is dropped instead of copied through.
@@ -55,22 +71,15 @@
             s = spell(m.group(WordFinder.TIME)) + (minutes == 0 ? " o'clock"
                     : (minutes < 10 ? " oh " : " ") + spell(m.group(WordFinder.TIME + 1)));
         } else if (m.group(WordFinder.PRICE) != null) {
-            // "$1.01" gives "one dollar one cent". "$2,500" loses its comma in spell and gives
-            // "two thousand five hundred dollars".
-            String dollars = spell(m.group(WordFinder.PRICE));
-            String cents = m.group(WordFinder.PRICE + 1);
-            s = dollars + (dollars.equals("one") ? " dollar" : " dollars")
-                    + (cents == null ? "" : " " + spell(cents) + (cents.equals("01") ? " cent" : " cents"));
+            // "$1.01" gives "one dollar one cent" and "$3.00" gives "three dollars".
+            s = price(m.group(WordFinder.PRICE), m.group(WordFinder.PRICE + 1));
         } else if (m.group(WordFinder.ORDINAL) != null) {
             // "21st" is spelled "twenty one" and then becomes "twenty first".
             s = ordinal(spell(m.group(WordFinder.ORDINAL)));
         } else if (m.group(WordFinder.NUMBER) != null) {
-            // "3.14%" gives "three point one four percent". Decimals are always read digit by
-            // digit.
-            String decimals = m.group(WordFinder.NUMBER + 1);
-            s = spell(m.group(WordFinder.NUMBER))
-                    + (decimals == null ? "" : " point " + spellDigits(decimals))
-                    + (m.group(WordFinder.NUMBER + 2) == null ? "" : " percent");
+            // "3.14%" gives "three point one four percent" and "007" gives "zero zero seven".
+            s = number(m.group(WordFinder.NUMBER), m.group(WordFinder.NUMBER + 1),
+                    m.group(WordFinder.NUMBER + 2) != null);
         } else if (m.group(WordFinder.WORD) != null) {
             // The typographic apostrophe is replaced by the ASCII one, so "don’t" and "don't" give
             // the same word.
@@ -88,12 +97,31 @@
         return rtn;
     }
 
-    /** Spells a run of digits as a number, or digit by digit when it has more than nine. */
+    /**
+     * Reads a price, where cents is null if it has none. A part that is zero is left out, so
+     * "$0.50" gives "fifty cents", but "$0.00" still gives "zero dollars".
+     */
+    private static String price(String dollars, String cents) {
+        String dollarPart = count(dollars, "dollar");
+        if (cents == null || spell(cents).equals("zero")) {
+            return dollarPart;
+        }
+        String centPart = count(cents, "cent");
+        return spell(dollars).equals("zero") ? centPart : dollarPart + " " + centPart;
+    }
+
+    /** Spells an amount with its unit, which is plural unless the amount is one. */
+    private static String count(String digits, String unit) {
+        String number = spell(digits);
+        return number + " " + unit + (number.equals("one") ? "" : "s");
+    }
+
+    /** Spells a run of digits as an amount, or digit by digit when it is too long for SCALES. */
     private static String spell(String digits) {
         digits = digits.replace(",", "");
-        // Capping numbers at nine digits keeps Long.parseLong within range. For example,
-        // "1234567890" is read as "one two three four five six seven eight nine zero".
-        return digits.length() > 9 ? spellDigits(digits) : spell(Long.parseLong(digits));
+        // The cap also keeps Long.parseLong within range. For example, "1,000,000,000" is read as
+        // "one billion".
+        return digits.length() > MAX_AMOUNT_DIGITS ? spellDigits(digits) : spell(Long.parseLong(digits));
     }
 
     private static String spellDigits(String digits) {
@@ -118,11 +146,30 @@
         }
         int i = 0;
         // Since n is at least 1000 here, the loop stops by the last scale. For 1,250 it stops at
-        // thousand and gives "one thousand two hundred fifty".
+        // thousand and gives "one thousand two hundred fifty". An amount has at most eighteen
+        // digits, so the part in front of the scale name is always below 1000.
         while (n < SCALES[i]) {
             i++;
         }
         return spell(n / SCALES[i]) + " " + SCALE_NAMES[i] + (n % SCALES[i] == 0 ? "" : " " + spell(n % SCALES[i]));
+    }
+
+    /** Reads a number, where decimals is null if it has none. Decimals are read digit by digit. */
+    private static String number(String digits, String decimals, boolean percent) {
+        String bare = digits.replace(",", "");
+        // Decimals, a percent sign or proper grouping by commas all mark an amount.
+        boolean amount = decimals != null || percent || GROUPED.matcher(digits).matches();
+        if (!amount && isCode(bare)) {
+            return spellDigits(bare);
+        }
+        return spell(digits)
+                + (decimals == null ? "" : " point " + spellDigits(decimals))
+                + (percent ? " percent" : "");
+    }
+
+    /** Tells whether bare digits look like a code, such as "007" or a phone number. */
+    private static boolean isCode(String bare) {
+        return bare.length() > MAX_BARE_DIGITS || (bare.length() > 1 && bare.startsWith("0"));
     }
 
     /** Turns the last word of a spelled number into its ordinal: "twenty one" gives "twenty first". */
